When every ad loader fails, AdsManager reports the failure and then holds no ad until something calls `load()` again or ads are forbidden and re-allowed. One brief outage can therefore cost many later impressions. Please have it try again by itself after such a failure: first after 30 seconds, then with the wait doubling up to 8 minutes, five retries at most. An explicit `load()` should replace a waiting retry and start the count afresh. Forbidding ads or disposing the manager should cancel it. Listeners still hear `onAdFailed` for each failed attempt, and `isDisposed()` should stay false while a retry waits.

Today a failed load ends in `handleLoadError`. It logs "Ads aren't loaded" when the throwable is a `NoSuchElementException`, passes the throwable to `CrashReporter`, and calls `onAdFailed` on every listener. Nothing in that function arranges another attempt. The manager then stays empty until someone calls `load()` again, or until the subscription to the disabled state starts a load because ads are allowed again.

That is a weak result for a class whose job is to keep an interstitial ready. The likely reasons for all loaders failing at once, such as a lost connection or no fill for a moment, tend to pass quickly. Listeners could call `load()` from `onAdFailed`, but each of them would then need its own delay and its own limit. The manager is the one place that knows a whole pass over the loaders has failed, so the retry belongs here.

I want the retry to apply only to the `NoSuchElementException` case. The existing comment says `singleOrError` raises it when the filter passed nothing, which means every loader failed. Any other throwable reaching this function is unexpected and more likely a defect than a missing ad. Repeating a defect five times would only fill the crash reports, so such an error is still reported and announced once, with no retry.

The waits are 30, 60, 120, 240 and 480 seconds, kept in one `LongArray`. The array gives both the delays and the limit, because `getOrNull(attempt)` returns null once the index runs past the end. A formula with a separate maximum would need two values that have to agree. The waits add up to 930 seconds, so a device that stays offline stops trying after roughly a quarter of an hour, plus the time the loads themselves take.

The attempt number has to live somewhere. A mutable counter field would need a reset on success, on cancellation and on every explicit load, and a forgotten reset would silently use up the retries. Instead I pass the number along: `startLoad(attempt)` hands it to `handleLoadError`, which hands it to `scheduleRetry`, whose timer calls `startLoad(attempt + 1)`. A successful load simply lets the number go.

An operator such as `retryWhen` on the load chain would also work, but it fits this class badly. The chain would stay subscribed during the wait, so `isLoading()` would return true for up to eight minutes, and an explicit `load()` in that time would probably be ignored as an overlapping load. It would also hide the intermediate failures from the listeners. A separate `retryDisposable` keeps waiting and loading apart.

The public `load()` keeps its signature, which matters because it is an override. It now disposes any waiting retry and calls `startLoad(0)`, so a caller who asks for an ad gets an attempt at once and a full set of retries behind it. The former body of `load()` becomes the body of `startLoad`, starting with the same `initialized` check. A request made before initialization is therefore still remembered in `loadRequested`.

The order inside `handleLoadError` is important. The retry is scheduled before the listeners are called. If a listener calls `load()` from `onAdFailed`, that call finds the waiting retry, disposes it and takes over. With the opposite order, the listener's load would already be running when the timer was created, and a later timer would be left over from a failure that had been dealt with.

Take a first load in which every loader fails. Under the present lines, `handleLoadError` logs, reports, notifies and returns, and thirty seconds later nothing happens. Under the new lines, the attempt is 0, so `getOrNull(0)` gives 30 and a timer is set on the main thread. When it fires, `startLoad(1)` runs; if that pass succeeds, `updateLoadedAd` stores the ad and no further timer exists.

Now take a device that stays offline. Attempts 0 to 4 each find a delay, and the last of them waits 480 seconds. Attempt 5 fails with `getOrNull(5)` returning null, so `scheduleRetry` logs that no retries are left and returns. That makes six failed loads, with six crash reports and six rounds of `onAdFailed` from this function, where the present code produces one. Listeners therefore have to accept repeated failures, but each of them is a real failed load.

When ads become forbidden, `cancelLoading` must stop the waiting retry as well as the active load, so it now disposes both. No load should start later merely because a timer was still pending. Once ads are allowed again, the subscription described in the class comment starts a load through `load()`, and that begins again at attempt 0. I expect `startLoad` to check the restriction itself before loading as well, which would cover a timer that fires just before the cancellation arrives.

`dispose()` needs the same care, since a timer left running would start a load after the manager was disposed. `isDisposed()` needs a decision. At present it returns true as soon as the init and load subscriptions are finished, which would also be the state during a wait. A manager with a load still to come is not idle, so a pending retry now makes it return false. The comment there has to say so.

The timer runs on `AndroidSchedulers.mainThread()`, the same scheduler that delivers the load result. Scheduling from a failure and firing the retry therefore both happen on one thread, and no locking is needed for them. The error consumer on the timer sends anything thrown while a retry starts to `CrashReporter`, rather than leaving RxJava to raise it as an unhandled error.

Tests should replace the main scheduler with a `TestScheduler` and use loaders that always fail. They should pin that nothing loads at 29 seconds and a second pass starts at 30, that there is no seventh pass, and that `load()` during a wait starts at once and leaves no extra timer. They should also check that forbidding ads or calling `dispose()` during a wait prevents the next pass, that `isDisposed()` is false while a retry is pending, and that an error other than `NoSuchElementException` schedules nothing.

@@ -3,6 +3,8 @@
  * restriction source to allow ads, then initializes every loader in parallel. After that, each
  * load tries the loaders in list order until one succeeds. A subscription to the disabled state
  * cancels an active load when ads become forbidden and starts a load when they are allowed again.
+ * When every loader fails, the load is retried a limited number of times with growing delays. An
+ * explicit load() replaces a waiting retry, and forbidding ads cancels it.
  * A load() made before initialization finishes is remembered in loadRequested and replayed by
  * onInitialized. As the loaders' AdsListener, it forwards each of their callbacks to every
  * registered listener.
@@ -60,6 +62,18 @@
   private var loadRequested = false
 
   /**
+   * The timer of the next automatic retry. It is separate from loadDisposable, so that waiting for
+   * a retry does not count as loading.
+   */
+  private var retryDisposable: Disposable? = null
+
+  /**
+   * Delays before the automatic retries. The index is the number of the attempt that has just
+   * failed, where 0 is the explicitly requested load. The size is therefore the retry limit.
+   */
+  private val retryDelaysSeconds = longArrayOf(30L, 60L, 120L, 240L, 480L)
+
+  /**
    * Order matters, because load() tries the loaders in exactly this sequence and stops at the
    * first success.
    */
@@ -111,13 +125,37 @@
         )
   }
 
+  /**
+   * Stops the active load and also a waiting retry, which would otherwise start a load later.
+   */
   private fun cancelLoading() {
     loadDisposable?.dispose()
+    retryDisposable?.dispose()
+  }
+
+  /**
+   * Starts the next attempt after the delay that belongs to the failed one. Does nothing once the
+   * retries are used up; the next explicit load() then begins a new series.
+   */
+  private fun scheduleRetry(failedAttempt: Int) {
+    val delay = retryDelaysSeconds.getOrNull(failedAttempt)
+    if (delay == null) {
+      Timber.tag(LOG_TAG).d("no retries left")
+      return
+    }
+    val nextAttempt = failedAttempt + 1
+    Timber.tag(LOG_TAG).d("retry $nextAttempt of ${retryDelaysSeconds.size} in $delay s")
+    retryDisposable = Observable
+      .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe(
+        { startLoad(nextAttempt) },
+        { throwable -> CrashReporter.report(throwable) }
+      )
   }
 
   /**
    * A load that completed or was cancelled counts as not loading, since its subscriber reports
-   * disposed after a terminal event or dispose().
+   * disposed after a terminal event or dispose(). Waiting for a retry is not loading either.
    */
   private fun isLoading(): Boolean {
     val disposable = loadDisposable
@@ -182,7 +220,18 @@
     listeners.forEach { it.onAdLoaded() }
   }
 
+  /**
+   * An explicit request takes over from a waiting retry and gets the full number of retries.
+   */
   override fun load() {
+    retryDisposable?.dispose()
+    startLoad(0)
+  }
+
+  /**
+   * [attempt] is 0 for an explicit request and counts up with each automatic retry.
+   */
+  private fun startLoad(attempt: Int) {
     if (!initialized) {
       loadRequested = true
       Timber.tag(LOG_TAG).d("Attempt to use not inited ads")
@@ -227,7 +276,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           { adResponse -> updateLoadedAd(adResponse) },
-          { throwable -> handleLoadError(throwable) }
+          { throwable -> handleLoadError(throwable, attempt) }
         )
 
     }
@@ -238,24 +287,30 @@
     loadedAd = adResponse.ad
   }
 
-  private fun handleLoadError(throwable: Throwable) {
+  private fun handleLoadError(throwable: Throwable, attempt: Int) {
     // singleOrError raises this when the filter passed nothing, meaning every loader failed.
+    // Only this case is retried, because any other error is unexpected and would likely repeat.
     if (throwable is NoSuchElementException) {
       Timber.tag(LOG_TAG).d("Ads aren't loaded")
+      // Must come before the listeners are called, so that a load() made from onAdFailed finds
+      // the waiting retry and replaces it.
+      scheduleRetry(attempt)
     }
     CrashReporter.report(throwable)
     // Listeners hear onAdFailed for any failed load, including the case where all loaders failed.
+    // Each failed retry is a failed load too, so they can hear it several times in a row.
     listeners.forEach { it.onAdFailed() }
   }
 
   /**
-   * Reports disposed once neither the initialization nor the load subscription is active.
-   * disablerDisposable is not checked.
+   * Reports disposed once neither the initialization nor the load subscription is active and no
+   * retry is waiting. disablerDisposable is not checked.
    */
   override fun isDisposed(): Boolean =
     if (
       initDisposable?.isDisposed == false ||
-      loadDisposable?.isDisposed == false
+      loadDisposable?.isDisposed == false ||
+      retryDisposable?.isDisposed == false
     ) {
       false
     } else true
@@ -264,6 +319,7 @@
   override fun dispose() {
     initDisposable?.dispose()
     loadDisposable?.dispose()
+    retryDisposable?.dispose()
     disablerDisposable?.dispose()
   }
 
